The click throttle keeps one last-click time for the whole app, and every screen goes through it. A tap on one button can therefore swallow a tap on a different button less than 500 ms later, even on another screen. The 500 ms window is also fixed, so a slower action such as uploading an avatar cannot ask for a longer guard. I want a throttle that tracks each button or action separately, accepts a caller-chosen interval, and can be cleared when a screen goes away. The existing no-argument throttle must keep behaving exactly as it does now.

Today `isFastDoubleClick()` reads `SystemClock.uptimeMillis()` and subtracts the single static `lastClickTime`. It returns true when the difference is strictly between 0 and 500. Only accepted taps write the new time back. The field starts at -1000, so the very first call always sees an interval of at least 1000 and passes. The header comment already admits the weakness: every caller shares that one field. The login button and the personal-information screen both call this method, so they throttle each other.

For example, a tap on the login button at uptime 1000 is accepted and stores 1000. If the user then hits a different guarded button at 1300, the interval is 300, which is below 500, so that tap is rejected even though it is the first tap on that button. Nothing about the second button was a double click. It lost only because the state is global.

The fixed 500 is the second gap. It sits as a bare literal in the condition and in the doc comment. A caller that wants a longer guard, for an action that starts a network request or opens a picker, has no way to ask for one.

I do not want to change the existing method. Its callers rely on the shared behaviour and never pass anything. The test stub also reaches `lastClickTime` by reflection, probably to reset it between runs. The name, the static long type and the -1000 start value all have to stay, and the no-argument method must keep reading and writing that field and nothing else.

The new capability is a keyed throttle, `isFastDoubleClick(String key, long intervalMillis)`, backed by a static map from key to the last accepted time. I considered keeping the -1000 trick for the per-key entries by seeding absent keys with it, but that only works while the interval stays at or below 1000. With a caller-chosen interval of 2000, a seeded -1000 could reject the first tap shortly after boot, because uptime starts near zero. Treating an absent key as "never clicked", so that the first tap passes unconditionally, is simpler and is correct for any interval. A one-argument form with the default 500 covers the common case, where a caller only wants separation and not a different window.

Both throttles share one rule, an interval strictly greater than 0 and strictly less than the limit means too fast. I pull that comparison into a small private `withinInterval` so the two cannot drift apart. The no-argument method then tests `withinInterval(interval, CLICK_INTERVAL)`, where `CLICK_INTERVAL` is a named constant of 500. Its result is the same as the old literal condition for every input. Its doc comment still says 500, which stays true, and I add that all callers share one timer, so the difference from the keyed form is written down. The worked example in its body, taps at 1000 and 1300, still holds word for word.

Under the new keyed form, the cross-button example turns out differently. Key "login" at 1000 has no entry, so it passes and stores 1000. Key "avatar" at 1300 also has no entry, so it passes and stores 1300. A second "login" at 1300 sees 1300 - 1000 = 300, which is below 500, so it is rejected and the stored 1000 is left alone. A third "login" at 1600 sees 600, so it passes and stores 1600. With an interval of 1000, taps on "upload" at 1000 and 1800 give 800, so the second is rejected. A tap at 2100 gives 1100 and passes. None of this touches `lastClickTime`, so a plain `isFastDoubleClick()` call in between behaves as if the keyed calls never happened.

There are a few edge cases. An interval of zero or less from the clock still passes, as in the plain throttle, because the strict `0 <` check is shared. A caller that passes an `intervalMillis` of 0 or less never gets throttled, since no positive interval is below it. That is a reasonable meaning for "no guard". A null key works, because `HashMap` accepts one null key. Java picks the one-argument String overload for `isFastDoubleClick(null)` without ambiguity, because there is only one single-argument overload. The existing call sites use the no-argument form, so overload resolution for them does not change.

The map only grows. If callers build keys from list positions or item ids, entries pile up for the life of the process. So I add `resetClick(String key)`, which removes one entry. A screen can call it when it is destroyed, and after a reset the next tap on that key passes at once. I keep it at removing a single key rather than adding a clear-all switch on null, because null is a legal key and giving it a second meaning would be confusing.

On threading: clicks arrive on the main thread, and the plain throttle already mutates a static field without any locking. I keep the map as a plain `HashMap` and say in its comment that it is only touched from the main thread, rather than adding synchronization that the existing field does not have. The new fields need `java.util.Map` and `java.util.HashMap`, so those imports are part of the work. The file header changes to describe two throttles, the shared one and the keyed one, so the summary at the top stays true.

Tests should pin down several things, probably with a controlled clock as the existing stub does. Two different keys tapped 300 ms apart must both pass. The same key tapped 300 ms apart must be rejected, and a rejected tap must not move the stored time, so a tap 600 ms after the first accepted one passes. The first tap on a new key must pass even with an interval larger than the current uptime. Keyed calls must leave `lastClickTime` untouched. After `resetClick`, the next tap on that key must pass immediately.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across screens: a click throttle, phone and password checks, MD5 hashing,
+ * Static helpers used across screens: click throttles, phone and password checks, MD5 hashing,
  * string and text-style tweaks, dp conversion, and bitmap scaling with an optional JPEG save. The
- * throttle keeps its last time in one static field, so every caller shares it.
+ * plain throttle keeps its last time in one static field, so every caller of it shares it; the
+ * keyed throttle keeps one time per key, each checked against the interval its caller asks for.
  */
 package com.quavivex.upinsong.tools;
 
@@ -17,27 +18,67 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常用工具方法
  */
 public class CommonUtils {
 
+	// 默认点击间隔（毫秒）
+	private static final long CLICK_INTERVAL = 500;
+
 	// 初值保证第一次点击不被拦截
 	private static long lastClickTime = -1000;
 
-	/** 防止快速重复点击：距上次点击不足 500 毫秒返回 true */
+	// 按 key 记录的上次被接受的点击时间；只在主线程读写
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+	/** 防止快速重复点击：距上次点击不足 500 毫秒返回 true（所有调用方共用一个计时） */
 	public static boolean isFastDoubleClick() {
 		long time = SystemClock.uptimeMillis();
 		long interval = time - lastClickTime;
 		// Example: taps at 1000 and 1300 ms give an interval of 300, so the second is rejected and
 		// lastClickTime stays at 1000. Only accepted taps update it, and an interval of zero or
 		// less passes.
-		if (0 < interval && interval < 500) {
+		if (withinInterval(interval, CLICK_INTERVAL)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 按 key 分别防抖：同一 key 距上次被接受的点击不足 intervalMillis 毫秒返回 true。
+	 * 不同 key 互不影响，也不影响无参的 isFastDoubleClick()。
+	 */
+	public static boolean isFastDoubleClick(String key, long intervalMillis) {
+		long time = SystemClock.uptimeMillis();
+		Long last = lastClickTimes.get(key);
+		// A key seen for the first time always passes, whatever the interval. As in the plain
+		// throttle, only accepted taps update the stored time, and an interval of zero or less
+		// passes. An intervalMillis of zero or less never throttles.
+		if (last != null && withinInterval(time - last, intervalMillis)) {
+			return true;
+		}
+		lastClickTimes.put(key, time);
+		return false;
+	}
+
+	/** 按 key 防抖，使用默认的 500 毫秒间隔 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, CLICK_INTERVAL);
+	}
+
+	/** 清除 key 的点击记录（如页面销毁时），该 key 的下一次点击必然通过 */
+	public static void resetClick(String key) {
+		lastClickTimes.remove(key);
+	}
+
+	/** 两个防抖共用的判断：间隔大于 0 且小于 limit 视为过快 */
+	private static boolean withinInterval(long interval, long limit) {
+		return 0 < interval && interval < limit;
 	}
 
 	/** 隐藏软键盘 */
